This dialog's setup code is repetitive enough that it is easy to break. The two argument keys are spelled out by hand in both `create` and `onViewCreated`, so a typo in one would silently start every flow at the home step. `onViewCreated` fetches the arguments twice. `onCreate` repeats the same four-line subscription once per event stream, and which `ResultObserver` action each stream gets depends on bare numbers that only a comment explains. The setup should state each key and each stream-to-action pairing once. Behaviour must not change: same keys, same observers, same order, same starting step.

The dialog has two halves that must agree with each other. `create` builds a `Bundle` and puts the number under "phoneNumberToValidate" and the flag under "fromEditProfile". Later, `onViewCreated` reads those same two strings back to decide where the flow starts. The literals are written out separately in each method. Nothing ties them together except that they happen to be spelled the same.

If one side drifts, nothing fails loudly. `getString` returns null for an unknown key and `getBoolean` returns false. The dialog would then set `source` to "home" and fire `homeNavigation.trigger()`. An edit-profile caller that passes a real number would land on `NextStepFragment` instead of the prefilled entry screen. That silent fallback is the reason a single definition of the keys is worth having.

`onViewCreated` has a smaller version of the same problem. It calls `getArguments()` once into `baseBundle2` for the number and again into `baseBundle3` for the flag. It null-checks each copy separately, and the number goes through a split declaration plus an if/else. Both calls return the same bundle, so two locals and two null checks only add noise.

I plan to read the arguments once into a single local and derive both values from it. The number comes from a conditional expression. The flag becomes `arguments != null && arguments.getBoolean(...)`, which is the same as the present ternary with `false` as its else branch. The comment above it, about missing arguments counting as no number and not from edit profile, stays true, so I keep it.

The larger repetition is in `onCreate`. Four times it pulls a `LiveData` off the view model, creates a `ResultObserver(this, n)`, wraps it in `CallbackObserver(0, ...)` and calls `observe(this, ...)`. Each block calls `getViewModel()` again, and each uses a fresh pair of locals that exist only for that block. The only things that differ between the blocks are the stream and the number.

The number is the part most likely to be misread. The comment maps 2 to home navigation, 1 to an entered number, 0 to edit profile and 3 to requests, but the code only shows digits. I want the pairing of each stream with its action to appear once, on one line, under a readable name.

I considered an array of streams looped against an array of modes. That would hide the pairing behind index alignment, which is worse than the current code. I also considered a full enum for the modes, but `ResultObserver` takes an `int` and I am not changing that class. Private `int` constants keep the call identical, `new ResultObserver(this, mode)` with the same values, while giving each value a name.

So the plan has four parts. I add private constants for the two argument keys and the four observer modes next to `REQUEST_CODE`. `create` and `onViewCreated` switch to the key constants. `onCreate` fetches the view model once and calls a small private helper four times. The helper is named `observeWithMode` and takes the stream and the mode, and its body is the same `observe(this, new CallbackObserver(0, new ResultObserver(this, mode)))` the blocks have today.

I keep the raw `LiveData` parameter type because the existing locals are already raw `LiveData`. The `0` passed to `CallbackObserver` stays a literal, since every block passes the same value and I have no basis to name it. I rewrite the long comment in `onCreate` in terms of the new constant names so it does not still talk about bare numbers.

Order matters. The four subscriptions keep today's sequence: home navigation, entered number, edit profile, requests. They are still bound to the fragment's own lifecycle through `this`, and they are still registered in `onCreate`, before `onViewCreated` posts the first event. That ordering guarantees that the observers are registered before the first event is posted.

Fetching the view model once into a local changes nothing observable. The lazy in the constructor resolves on the first `getValue()` and returns the same instance afterwards. Today's four calls already yield one object, and the first call still happens at the same point in `onCreate`, after `super.onCreate`.

Two traces check that behaviour is unchanged. First, `create("5551234", true, onFinish)` puts "5551234" under "phoneNumberToValidate" and true under "fromEditProfile". Under the present lines, `onViewCreated` reads those values back, sets `source` to "edit_profile" and posts "5551234" to `phoneNumberEntered`. Under the new lines, the same two strings are written and read through the constants, so the outcome is identical.

The second trace is the home caller's `create(null, false, PhoneFlowStep.FIRST)`. It stores a null number and false, so `source` becomes "home" and `homeNavigation.trigger()` fires in both versions. A dialog built without arguments at all also gives null and false both before and after. The new expressions short-circuit on a null bundle exactly as the two old null checks did.

The key strings keep their exact values. That matters because fragment arguments are saved and restored with the fragment's state, so a restored dialog must find its arguments under the same names. The constants are private. Callers reach the dialog through `create`, and `CodeResultObserver` only touches `currentStep`, which I leave alone, so nothing outside should depend on these names. Public members like `binding`, `currentStep`, `getViewModel` and the static `replaceFragment` are untouched, so `ResultObserver`, `NextStepFragment` and the other callers compile as before.

A test should pin down two things. First, a dialog built by `create` with a number and `fromEditProfile` set ends up with `source` "edit_profile" and a posted number. The same dialog built with a null or empty number ends up with `source` "home" and a home navigation event. Second, each of the four view-model streams, when it emits, drives the `ResultObserver` mode documented for it. That catches any mix-up in the pairing, which is what the named constants exist to prevent.

@@ -50,6 +50,18 @@
 public final class PhoneValidationDialog extends DialogFragment implements PhoneValidationHost, EnterCodeListener {
     public static final int REQUEST_CODE;
     /**
+     * Argument keys written by create and read back by onViewCreated.
+     */
+    private static final String ARG_PHONE_NUMBER = "phoneNumberToValidate";
+    private static final String ARG_FROM_EDIT_PROFILE = "fromEditProfile";
+    /**
+     * ResultObserver modes, one per view-model event stream subscribed in onCreate.
+     */
+    private static final int MODE_EDIT_PROFILE = 0;
+    private static final int MODE_NUMBER_ENTERED = 1;
+    private static final int MODE_HOME = 2;
+    private static final int MODE_REQUESTS = 3;
+    /**
      * Null until onCreateView assigns it.
      */
     public FrameBaseBinding binding;
@@ -96,18 +108,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        String phoneNumber;
         Intrinsics.checkNotNullParameter(view, "view");
         // Missing arguments count as no number and not from edit profile, so the flow starts at
         // its first step with source home.
-        BaseBundle baseBundle2 = getArguments();
-        if (baseBundle2 != null) {
-            phoneNumber = baseBundle2.getString("phoneNumberToValidate");
-        } else {
-            phoneNumber = null;
-        }
-        BaseBundle baseBundle3 = getArguments();
-        boolean fromEditProfile = baseBundle3 != null ? baseBundle3.getBoolean("fromEditProfile") : false;
+        BaseBundle arguments = getArguments();
+        String phoneNumber = arguments != null ? arguments.getString(ARG_PHONE_NUMBER) : null;
+        boolean fromEditProfile = arguments != null && arguments.getBoolean(ARG_FROM_EDIT_PROFILE);
         PhoneValidationViewModel phoneValidationViewModel = this.getViewModel();
         // The source is stored on the view model so that ResultObserver can pass it as fromParam
         // to whichever screen opens next.
@@ -130,8 +136,8 @@
     public static PhoneValidationDialog create(String phoneNumber, boolean fromEditProfile, Function0 onFinish) {
         PhoneValidationDialog dialog = new PhoneValidationDialog();
         Bundle arguments = new Bundle();
-        arguments.putString("phoneNumberToValidate", phoneNumber);
-        arguments.putBoolean("fromEditProfile", fromEditProfile);
+        arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+        arguments.putBoolean(ARG_FROM_EDIT_PROFILE, fromEditProfile);
         dialog.setArguments(arguments);
         dialog.currentStep = onFinish;
         return dialog;
@@ -158,22 +164,23 @@
         // setStyle has to run before the dialog is built, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomPhoneNumberDialogStyle);
         // Observers are bound to the fragment's own lifecycle, not the view's, and are registered
-        // before onViewCreated posts the first event. The mode number picks the ResultObserver
-        // action: 2 sends home navigation to NextStepFragment, 1 sends an entered number to
-        // PhoneNumberEntryFragment, 0 sends an edit-profile flow to EnterCodeFragment, and 3 turns
-        // requests into a dismissal.
-        LiveData homeNavigationView = this.getViewModel().homeNavigationView;
-        ResultObserver resultObserver = new ResultObserver(this, 2);
-        homeNavigationView.observe(this, new CallbackObserver(0, resultObserver));
-        LiveData phoneNumberEnteredView = this.getViewModel().phoneNumberEnteredView;
-        ResultObserver resultObserver1 = new ResultObserver(this, 1);
-        phoneNumberEnteredView.observe(this, new CallbackObserver(0, resultObserver1));
-        LiveData editProfileNavigationView = this.getViewModel().editProfileNavigationView;
-        ResultObserver resultObserver2 = new ResultObserver(this, 0);
-        editProfileNavigationView.observe(this, new CallbackObserver(0, resultObserver2));
-        LiveData phoneNumberRequestsView = this.getViewModel().phoneNumberRequestsView;
-        ResultObserver resultObserver3 = new ResultObserver(this, 3);
-        phoneNumberRequestsView.observe(this, new CallbackObserver(0, resultObserver3));
+        // before onViewCreated posts the first event. The mode picks the ResultObserver action:
+        // MODE_HOME sends home navigation to NextStepFragment, MODE_NUMBER_ENTERED sends an entered
+        // number to PhoneNumberEntryFragment, MODE_EDIT_PROFILE sends an edit-profile flow to
+        // EnterCodeFragment, and MODE_REQUESTS turns requests into a dismissal.
+        PhoneValidationViewModel viewModel = this.getViewModel();
+        observeWithMode(viewModel.homeNavigationView, MODE_HOME);
+        observeWithMode(viewModel.phoneNumberEnteredView, MODE_NUMBER_ENTERED);
+        observeWithMode(viewModel.editProfileNavigationView, MODE_EDIT_PROFILE);
+        observeWithMode(viewModel.phoneNumberRequestsView, MODE_REQUESTS);
+    }
+
+    /**
+     * Subscribes a ResultObserver with the given mode to the stream, bound to this fragment's
+     * lifecycle.
+     */
+    private void observeWithMode(LiveData stream, int mode) {
+        stream.observe(this, new CallbackObserver(0, new ResultObserver(this, mode)));
     }
 
     @Override
